When a user replaces a saved city, the city picker opens every list at its top, although the fragment is told the code of the city being replaced. The user has to hunt through a long list of names to find where they already are, even when they only want a neighbouring district.

When a city is being replaced, each level should open with the row for the current city in view. The list should still open at its top when a city is being added, or when the level shown does not contain the current city.

The fragment already receives what it needs. onCreateView reads isAddCity into addCity, with true as the default, and cityCode into a field of the same name. The part that fills the list takes no account of either: it picks rows by cityLevel, wraps them in a CityListAdapter, hands that to cityListView and attaches the click listener. Nothing tells the ListView where to start, so it starts at row 0 whether the user is adding a first city or correcting an existing one.

That is reasonable for adding, because there is no current city to show. For replacing it is awkward, since the most useful starting point is the place the user has now. The gap repeats at each of the three levels, so a user who only wants a different district of the same city has to find the province again, then the city, then the leaf.

The need is therefore a translation from a city code to a row name per level. The model fields have names that do not match their use here, so I want that mapping in one small method with a comment. Level 0 rows show cityName, level 1 rows show parentCityName, and level 2 rows show provinceName. getCurrentRowName finds the model whose cityCode equals the argument and returns the field for the current level.

I compare row names rather than the codes carried by the rows. A top-level row stands for many cities but can hold only one code, so comparing codes would probably miss the current city at levels 0 and 1 most of the time. The name is what the user recognises, and it identifies the row at every level. If two rows ever share a name, the first one wins, which still puts the user in the right neighbourhood.

The parent has to agree as well. Suppose the current city lies under top-level name A and the user taps B instead. Level 1 now lists the entries of B, and a second-level name could exist under both. Without a check the list could jump to a row that only looks like the current one. So level 1 requires the model's cityName to equal the chosen province, and level 2 requires its parentCityName to equal the chosen city. When they differ the method returns null and the list stays at its top.

To search the rows I need the list that goes into the adapter. I could ask cityAdapter for its items, but that would lean on what its getItem returns, which I would have to check first. Keeping the list in a local variable is simpler and lets the three branches share one adapter construction. For a level other than 0, 1 or 2 the local stays null, so no adapter is built and setAdapter receives the same null as today. I leave the local as a raw List, because the row methods return raw lists and the constructor accepts one now.

For the scrolling itself, plain setSelection would pin the current row to the very top edge. That hides the fact that there are rows above it, and a user could take it for the start of the list. I could select the row before it, but then keyboard navigation would begin on the wrong item. setSelectionFromTop avoids both: it targets the right row and leaves a gap above it. I use 48 dp, roughly one row, scaled by the display density. Near either end the ListView normally closes the gap by itself, so index 0 needs no special case.

Take a replacement at level 0 where the current city's top-level name sits at index 20 of 34 rows, on a screen of density 2.0. Under the present lines the adapter is set and the list shows rows from index 0. Under the new lines the loop stops at i = 20, the offset is (int) (48 * 2.0), which is 96 pixels, and row 20 is laid out 96 pixels below the top. With isAddCity left at its default of true, showCurrentCity returns at once and the list starts at index 0 as before.

Now take level 1 with province set to B while the model for cityCode has cityName A. Today the list opens at its top. With the new lines the code matches, the parent comparison fails, the loop runs out and null comes back, so the list still opens at its top. With province set to A, the same model yields its parentCityName and the list moves to that row. An unknown or missing cityCode also ends without any scrolling.

Order matters in two ways. The scroll request must come after setAdapter, because setting an adapter resets the list's position. The search must also run on the finished list, after sorting and any reordering, so that the index is the one on screen; using the list returned by the row methods guarantees that. When the view is recreated, the ListView normally restores its own saved scroll position after onCreateView, so a user who comes back should find the list where they left it. That is worth confirming on a device.

The first level is opened by ActivityCityManager, and the deeper ones are created by CityManagerListener and ZoneListener. Whether those pass isAddCity and cityCode along still has to be checked. If a level does not receive them, it simply opens at its top as it does now, so the change is safe on its own. The keys, their defaults and the click listener stay as they are.

A test should pin down the name chosen at each of the three levels for one known code, the null result when the parent differs, and the null result for an unknown code. At the fragment level it should check that a replacement moves the list to the matching row, that adding leaves it at the top even when a cityCode is supplied, and that an unsupported level still gives a list without an adapter and no exception.

@@ -4,6 +4,7 @@
  * leaves. Level and parent name come from the fragment arguments, so getArguments() must not be
  * null. Row taps go to CityItemClickListener and taps on the suggested-location row go to
  * CityTitleClickListener. Both use `position`, `cityLevel`, `cityAdapter` and `listener`.
+ * When a city is being replaced, each level opens scrolled to the row of the current city.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class CitySelectFragment extends BaseLoggingFragment {
+    /**
+     * Gap kept above the current city's row, about one row high, so that the user can see that the
+     * list goes on upwards.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
     /**
      * Gets the bundle naming the next level when a non-leaf row is tapped.
      */
@@ -49,6 +55,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         addCity = getArguments().getBoolean("isAddCity", true);
         cityLevel = getArguments().getInt("city_level", 0);
+        // The code of the city being replaced. It only decides which row the list opens on.
         cityCode = getArguments().getString("cityCode");
         position = getArguments().getInt("position", -3);
         View root = inflater.inflate(R.layout.fragment_cities, container, false);
@@ -66,18 +73,46 @@
         String locCity = SettingsStore.getInstance().getString("location_x", getString(R.string.weather_location_city_default));
         suggestText.setText(String.format(getString(R.string.weather_location_city_name), new Object[]{locCity}));
         // For a level other than 0, 1 or 2, no adapter is built and the list gets null.
+        String parentName = null;
+        List cities = null;
         if (cityLevel == 0) {
-            cityAdapter = new CityListAdapter(getActivity(), getAllCities());
+            cities = getAllCities();
         } else if (cityLevel == 1) {
-            String province = getArguments().getString("province");
-            cityAdapter = new CityListAdapter(getActivity(), getCitiesOfProvince(province));
+            parentName = getArguments().getString("province");
+            cities = getCitiesOfProvince(parentName);
         } else if (cityLevel == 2) {
-            String city = getArguments().getString("city");
-            cityAdapter = new CityListAdapter(getActivity(), getCitiesOfCity(city));
+            parentName = getArguments().getString("city");
+            cities = getCitiesOfCity(parentName);
+        }
+        if (cities != null) {
+            cityAdapter = new CityListAdapter(getActivity(), cities);
         }
         cityListView.setAdapter(cityAdapter);
+        // Must follow setAdapter, which resets the list position.
+        showCurrentCity(cities, parentName);
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
         return root;
+    }
+
+    /**
+     * Scrolls the list to the row of the city being replaced. The list stays at its top when a city
+     * is being added or when this level has no such row.
+     */
+    private void showCurrentCity(List<CityItem> cities, String parentName) {
+        if (addCity || cityCode == null || cities == null) {
+            return;
+        }
+        String rowName = getCurrentRowName(parentName);
+        if (rowName == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (rowName.equals(cities.get(i).name)) {
+                float density = getResources().getDisplayMetrics().density;
+                cityListView.setSelectionFromTop(i, (int) (CURRENT_ROW_OFFSET_DP * density));
+                return;
+            }
+        }
     }
 
     private List getCitiesOfProvince(String province) {
@@ -118,6 +153,29 @@
         // Uses CityItem's own ordering, which Collections.sort requires to be Comparable.
         Collections.sort(cities);
         return cities;
+    }
+
+    /**
+     * Gets the name that the current city's row has at this level, or null if the current city is
+     * unknown or does not belong to the chosen parent.
+     */
+    private String getCurrentRowName(String parentName) {
+        AirPurifierApp.getInstance();
+        for (CityModel model : (Collection<CityModel>) AirPurifierApp.getCityCodeMap().values()) {
+            if (!cityCode.equals(model.cityCode)) {
+                continue;
+            }
+            // The rows show cityName at level 0, parentCityName at level 1 and provinceName at
+            // level 2.
+            if (cityLevel == 0) {
+                return model.cityName;
+            } else if (cityLevel == 1 && parentName.equals(model.cityName)) {
+                return model.parentCityName;
+            } else if (cityLevel == 2 && parentName.equals(model.parentCityName)) {
+                return model.provinceName;
+            }
+        }
+        return null;
     }
 
     private List getAllCities() {
